In the special function for filter columns, the handling of one value is spread across several places. Whether a null goes into or comes out of the cell is decided apart from the code that copies the value, so evaluating one row reads as branching instead of a short sequence. The same failure is also put together by hand in four places, with the error number and part of the wording repeated, so they can drift apart. Each of these concerns should live in one place. Keys, null results, error numbers and messages must stay exactly as they are.

interpret does three things for each row: it fills the single cell, runs the formula, and reads the cell back into the shared result node. That sequence is hard to see at present, because the first and last steps are each wrapped in an if/else about null. On the way in it asks reference.isNull() and calls either cell.setNull() or putCell. On the way out it clears the node, checks cell.bNull and calls either putNull or putResult.

The cause is that putCell and putResult are only half of the operations their names promise. putCell copies a value and clears the null flag at the end, but setting that flag is left to its caller. putResult fills the node, but only if someone else has already cleared it and made sure the cell is not null. Anyone calling either method has to know those preconditions, and nothing in the methods states them.

The second repetition is in the failures. The unknown column, the type with no cell, the type putCell cannot fill and the key type putResult cannot read each build a FilterException with 5823 and a one-element Object array. Two of the four carry the same text about an unsupported column type, and the third differs only in saying key instead of column. Changing the number or the wording means finding every copy.

I want putCell to take the reference whatever it holds, and putResult to take the cell whatever the formula left in it. Each gets an early return for null ahead of its switch, and putResult also clears the node first. interpret then becomes putCell, exec, putResult, return. For the errors, one small method builds the exception from a message, and a second one words the unsupported type from the role, column or key, and the SQL type number.

The other obvious candidate is the pair of switches over SQL types, which look like mirror images. I am leaving them alone. putCell needs a separate branch per integer width because each has its own cell class and cast, while putResult reads all of them through longValue. A table or a set of per-type handlers would be longer than what it replaces and would hide the casts. The null and error handling is where the repetition really is.

The position of the null check matters. Suppose a column has SQL type 2004, which is BLOB and has no branch in either switch, and suppose DSTuple.makeDbValue still returns a cell for it; whether it does would have to be checked. Today a null row never reaches putCell, so it raises nothing there, and a non-null row fails with "Unsupported special function column type 2004". With the null return placed before the switch, both rows behave the same way. Had I put the check into the branches or after the switch, the null row would start to fail.

An ordinary example shows the same equivalence. For an INTEGER column holding 17, the present code finds reference.isNull() false, calls putCell, stores 17 and sets bNull to false; the new code enters putCell directly, passes the null check and does the same. For a null row, setNull is called once and the formula still runs in both versions. If the cell is null afterwards, the node is cleared and given putNull. If the formula writes a key into the cell instead, putResult reads that key, just as it does now.

Order is also kept on the failure side. The node is cleared only after exec returns, so a formula that throws leaves the previous result as it was, and clearing still comes before the key type is examined. The comment in putCell about a rejected type leaving the null flag untouched stays true, since the early return only concerns null references. The comment in interpret that mentions setNull has to change, because that call moves into putCell.

Nothing public changes. DetailTupleFilter hands its functions over through setFunctions and ConditionAdapter reads getSpecFmlInfo, and neither method is involved here. The new methods are private and static because they need no state. The one trace a reader could find is that the exceptions are now created inside a helper, so a stack trace has an extra frame or two at the top; the number, the argument array and the text are identical.

A test should pin the sequence more than the individual types: a non-null row, then a null one, then a non-null one on the same instance, comparing each result before the next call because the node is reused. That catches a stale null flag or a node that was not cleared. It is also worth asserting the full message for a reference without a descriptor and for an unsupported column type, since the second is now assembled from parts and a lost space would be easy to miss.

@@ -121,31 +121,20 @@
         if (this.formula == null) {
             this.init(reference.getColDesc());
         }
-        // The same cell serves every row; its previous key is overwritten here or cleared by
-        // setNull.
+        // The same cell serves every row; putCell overwrites or clears its previous key.
         DbValue cell = this.cellRecord.getCell(0);
-        if (reference.isNull()) {
-            cell.setNull();
-        } else {
-            this.putCell(cell, reference);
-        }
+        this.putCell(cell, reference);
 
         // Source and target share one descriptor, so the key replaces the input value in cell 0.
         this.formula.exec(this.javaFormula);
 
-        this.result.clear();
-        // A null left in the cell after the formula runs gives a null result node.
-        if (cell.bNull) {
-            this.result.putNull();
-        } else {
-            this.putResult(cell);
-        }
+        this.putResult(cell);
         return this.result;
     }
 
     private void init(DbColDesc colDesc) throws FilterException {
         if (colDesc == null) {
-            throw new FilterException(5823, new Object[] { "The special function's column is not known: " + this.value });
+            throw failure("The special function's column is not known: " + this.value);
         }
         // The clone can be forced to index 0 for the one-cell record without changing the index
         // stored on the reference's descriptor.
@@ -154,7 +143,7 @@
         // Rejects a column type that has no cell before any state is built, so a failed init
         // leaves formula null.
         if (DSTuple.makeDbValue(cellDesc) == null) {
-            throw new FilterException(5823, new Object[] { "Unsupported special function column type " + cellDesc.getSqlType() });
+            throw unsupportedType("column", cellDesc.getSqlType());
         }
         this.cellRecord = new DSTuple(new DbRecordModel(new DbColDesc[] { cellDesc }, (Groupable) null));
         this.javaFormula = new JavaFormulaForOnScreenFilter();
@@ -170,7 +159,15 @@
         this.formula.setTarget(cellDesc);
     }
 
+    /**
+     * Copies the reference's current value, null included, into the cell.
+     */
     private void putCell(DbValue cell, CalRefImpl reference) throws FilterException {
+        // Checked before the type, so a null is accepted whatever the column type is.
+        if (reference.isNull()) {
+            cell.setNull();
+            return;
+        }
         // Each SQL type maps to one DbValue subclass, and the reference is read through the getter
         // of matching width; any other type is rejected.
         switch (cell.getSqlType()) {
@@ -216,14 +213,24 @@
                 ((DbTimestamp) cell).value = reference.getTimestamp().getTime();
                 break;
             default:
-                throw new FilterException(5823, new Object[] { "Unsupported special function column type " + cell.getSqlType() });
+                throw unsupportedType("column", cell.getSqlType());
         }
         // The null flag is cleared only after a successful copy; a rejected type leaves it as it
         // was.
         cell.bNull = false;
     }
 
+    /**
+     * Refills the reused result node with the key, null included, that the formula left in the
+     * cell.
+     */
     private void putResult(DbValue cell) throws FilterException {
+        this.result.clear();
+        // A null left in the cell after the formula runs gives a null result node.
+        if (cell.bNull) {
+            this.result.putNull();
+            return;
+        }
         // Reads the key back by the cell's type. Every integer width comes out as a long, and
         // REAL, FLOAT and DOUBLE come out as a double, so each numeric family yields one value
         // type.
@@ -263,7 +270,21 @@
                 this.result.putValue(new MirevoTimeStamp(((DbTimestamp) cell).value));
                 break;
             default:
-                throw new FilterException(5823, new Object[] { "Unsupported special function key type " + cell.getSqlType() });
-        }
+                throw unsupportedType("key", cell.getSqlType());
+        }
+    }
+
+    /**
+     * @param role what the type belongs to: "column" for the input, "key" for the output
+     */
+    private static FilterException unsupportedType(String role, int sqlType) {
+        return failure("Unsupported special function " + role + " type " + sqlType);
+    }
+
+    /**
+     * Every failure of a special function is reported under the same error number.
+     */
+    private static FilterException failure(String message) {
+        return new FilterException(5823, new Object[] { message });
     }
 }
